The properties update can report success for a change it has actually thrown away. When several keys are updated in one call, the earlier keys succeed, and the database then throws on a later key (a constraint violation or a full or locked database, say), the transaction is rolled back. The call still returns the row count of the earlier key. Callers then treat the update as applied when nothing was stored. Any rolled-back update should report failure, as the method's documentation already promises. Results for updates that really commit should stay as they are today.

The update method in the properties adapter opens a transaction and walks the map of properties. For each key it builds a WHERE clause from the property key, the scope ids that are set and the user id, then calls writableDatabase.update. The count it gets back goes straight into the method-level variable result. A count of zero is treated as a failure: the method throws a SQLiteException itself, so setTransactionSuccessful is never reached and the whole transaction is rolled back. That exception is caught by the SQLiteException handler after the loop, and the method returns whatever result holds.

When a key matches nothing, the count stored in result is zero and the method throws, so the method returns 0. That case is correct. The comment next to the check says so, and the documentation above the method promises the same: 0 if any key failed.

The promise breaks when the failure comes from writableDatabase.update itself rather than from the zero check. Suppose the first key updates one row, so result becomes 1. The update for the second key then throws, for example a constraint violation (a SQLiteException subtype) or a locked or full database. The assignment to result never finishes, so result still holds 1 from the first key. The handler catches the exception and the finally block ends the transaction without it having been marked successful, so the first key's change is rolled back too. The method still returns 1. A caller that checks for a positive count believes the properties were written, when the table holds exactly what it held before the call.

The cause is that result does two jobs at once. It is scratch space for the current key's row count and also the value the method will report. Anything written into it before the transaction is known to commit can leak out as the answer. The fix is to keep the per-key count out of result until setTransactionSuccessful has been called. Each key's count goes into a local variable and is checked for zero exactly as now. The last good count is carried in a separate variable, and result is assigned from it only after the loop has finished and the transaction has been marked successful. Every path that leaves the try block by an exception then leaves result at its initial 0, which is the documented failure value.

I considered simply setting result back to 0 inside the catch block. That works for SQLiteException, but it ties correctness to the handler remembering to undo something written too early. It would also not cover any future path that skips setTransactionSuccessful without passing through that handler. Publishing the value only after the commit point states the rule directly: the method reports a count only for work that is going to be kept. It is also no more code than the reset.

I also considered changing what the successful return value means, for example summing the counts over all keys instead of reporting the last one. That would change what callers see when an update succeeds. The documentation defines the success value as the row count of the last key updated, and this fix is about failure reporting, so the success value stays exactly as it is. For a map whose keys all match, the returned number is the same as today: the count from the final key in iteration order.

The early exits before the transaction are not touched. The method returns -1 when no waypoint, trip or logbook id is set, and 0 for a null or empty map, as before. The zero-row check keeps throwing the same SQLiteException with the same message. The debug log line for each updated key stays as well, though the log still records "updated..." for keys whose change may later be rolled back. That is only logging and does not affect what callers receive.

As worked examples, take a waypoint scope with keys a and b. Key a matches one row, and the update for b throws a constraint exception. Today the method returns 1 and nothing is stored. With the fix, the count for a sits in the local carry variable, the exception skips the assignment to result, and the method returns 0. Now take a map with the single key a matching two rows. Today the method returns 2. With the fix, the loop ends with the carried count at 2, setTransactionSuccessful is called, result becomes 2 and the method returns 2, so nothing changes for a clean update.

Callers do not need to change. The waypoint adapter's call to update gets the same values for successful calls and a correct 0 instead of a stale positive count on rollback. If it ignores the return value, it loses nothing. The zero-row comment inside the loop describes the check, not the variable, but it needs rewording so it no longer implies that the stored count is what makes the method return 0. The method's documentation should also say that the count is only reported once the transaction has been marked successful, and that a database exception produces 0 just as an unmatched key does.

One edge remains. setTransactionSuccessful could in principle throw before result has been assigned. With the assignment placed directly after that call, a throw from it leaves result untouched, so the ordering holds there too. A commit failure inside endTransaction happens in the finally block, after result is set. That is the same exposure insert and delete already have, and it is outside the scope of this fix.

A test should pin down the rollback case. Store two properties for one waypoint, then call update with both keys. Make the second key's update fail from the database itself, for instance by violating a constraint on the table, rather than by not matching. Expect a return value of 0 and both stored values unchanged. A second test should confirm that a fully matching update of two keys still returns the row count of the last key and that both values are changed. A third should confirm that an unmatched key still returns 0 and rolls back the others.

The change stays inside update: its documentation, a local carry variable declared before the loop, the per-key count and its comment, and the assignment after the commit point. No other method shares this pattern. insert only assigns its result from insertProperties after that call returns, so a throw there already leaves -1 in place.

@@ -115,7 +115,9 @@
 	
 	/**
 	 * Returns -1 when no waypoint, trip or logbook id is set, and 0 for a null or empty map.
-	 * Otherwise it returns the row count of the last key updated, or 0 if any key failed.
+	 * Otherwise it returns the row count of the last key updated. The count is only reported once
+	 * the whole transaction has been marked successful: if any key matches no row or the database
+	 * throws while updating, every change is rolled back and 0 is returned.
 	 */
 	public final long update(HashMap<String, PropertyModel> properties)
 	{
@@ -134,6 +136,9 @@
 		{
 			SQLiteDatabase writableDatabase = openDatabaseInTransaction();
 			
+			// Row count of the last key updated. It is kept apart from result so that a rolled back
+			// transaction never reports the count of a key whose change was discarded.
+			long lastCount = 0;
 			for (Iterator<Map.Entry<String, PropertyModel>> iterator = properties.entrySet().iterator();
 				iterator.hasNext(); )
 			{
@@ -187,18 +192,22 @@
 					newValues.put("waypoint_id", waypointId);
 				newValues.put("property_value", property.getValue());
 				newValues.put("description", property.getDescription());
-				result = writableDatabase.update("properties", newValues, selectCriteria.toString(),
+				long count = writableDatabase.update("properties", newValues, selectCriteria.toString(),
 					selectionArgs);
 				
 				// Zero rows means no stored property matched this key in the current scope.
 				// Throwing skips setTransactionSuccessful, so updates already made for other keys
-				// are rolled back, and the method returns 0.
-				if (result == 0)
+				// are rolled back. result is still 0 at this point, so the method returns 0.
+				if (count == 0)
 					throw new SQLiteException("Updation failed for property :\n" + property.toString());
 				else
 					AppLogger.debug("DLPropertiesAdapter", "Property:" + property.toString() + " updated...");
+				lastCount = count;
 			}
 			writableDatabase.setTransactionSuccessful();
+			// Published only after the transaction is marked successful. Any exception thrown
+			// earlier, including one from the database itself, leaves result at 0.
+			result = lastCount;
 		}
 		catch (SQLiteException exc)
 		{
